The PIN history screen only ever shows the first 20 entries. It sends one request for page 1, so anyone with a longer history cannot reach the older entries, and nothing tells them the list is cut off. Older entries should load by themselves as the user reaches the end of the list, and loading should stop once the server has no more. Tapping any row, from whichever page, must open that row's entry. If loading a later page fails, the usual network error appears, the rows already loaded stay, and scrolling again retries.

`getListData` calls `pinHistory(page = 1, page_size = page_size)`, and `page_size` is 20. `onCreate` calls it once, and the page number is a literal, so nothing on this screen can ask for page 2. With 45 entries on the server, the user sees the first 20 and the remaining 25 are unreachable. The API already takes a page number, so the gap is entirely on the client side.

The trigger I want is the end of the list becoming visible. A `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition` with `mAdapter.itemCount - 1` and request the next page when the last loaded row is on screen. The other obvious option is to raise `page_size`, but that only moves the cut-off to a bigger number and makes the first response heavier for everyone. A "load more" button would need a new layout and a new string, and it asks the user to do something the scroll position already tells us.

`onScrolled` is also called with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. That matters on a tall screen where 20 rows fit without scrolling, because the user could never produce a real scroll there. So I do not filter on `dy > 0`: the layout callback after page 1 then fetches page 2 on its own, and this continues until the screen is full or the data runs out. The reverse risk is a layout that gives the `RecyclerView` unlimited height, for instance inside a scrolling parent, since every row would count as visible and all pages would load in a row. The layout file still has to be checked for that.

Three pieces of state are enough. `mPage` is the last page that arrived, `mLoading` says a request is in flight, and `mHasMore` says whether another page is worth asking for. `mHasMore` starts as false, so no scroll callback can start a request before page 1 has been handled. `mLoading` is needed because a single fling produces many `onScrolled` calls while the last row is visible, and without it each of them would request the same page.

The response carries no total that this code reads, so the end has to be inferred from page length. A page with fewer than `page_size` entries is the last one. For 45 entries, pages 1, 2 and 3 bring 20, 20 and 5 entries, and since 5 is below 20, `mHasMore` becomes false with all 45 rows shown. For 12 entries there is one request, exactly as now. For exactly 40 entries, page 2 is full, so one extra request goes out, returns an empty list and ends the paging. If the server caps pages below 20, paging stops after page 1, which is no worse than today.

Failure handling has to release `mLoading` on every path. I reset it as the first statement in `onNext`, before `isOk()`, because `isOk()` probably reports or throws on a bad response and the flag must not stay set in that case. `onError` resets it as well and shows the same `network_error` text as before. Neither path touches `mPage` or `mHasMore`, so when page 2 fails, the first 20 rows stay, and the next scroll that still has the last row in view asks for page 2 again. A null `data` likewise leaves the rows alone and allows another attempt.

The tap handler reads `mPinHistory.get(position)`, yet `onSuccess` never puts anything into `mPinHistory` itself; it only calls `mAdapter.refreshData(data)`. Whether a tap finds its entry therefore depends on `refreshData` writing into the very list that was bound in `initView`. With several pages that dependency becomes too fragile, because position 27 has to mean the eighth entry of page 2. I make `mPinHistory` the one list the activity owns: page 1 clears it, and every page is added to it.

That raises the question of how to hand the list to the adapter. Passing `mPinHistory` to `refreshData` is risky: if `refreshData` clears the adapter's list before copying and that list is `mPinHistory` itself, the data would be wiped. `setDataList(mPinHistory)` is already how `initView` binds the list. It works whether the adapter keeps the reference or replaces its own contents with a copy, so I use it again followed by `notifyDataSetChanged`. A full redraw is coarser than an insert notification, but it does not assume how adapter positions map to the list, and `LinearLayoutManager` keeps its place.

`onSuccess` is public, so its existing form has to keep working. I give it a second parameter, `page`, with a default of 1. A call that passes only a list still replaces what is shown, and the network callback passes the real page number. `pinHistory` receives an `Int` variable for `page_size`, so its `page` parameter is probably an `Int` too and should accept a variable where it took the literal 1.

The back button is currently wired at the end of `getListData`. Once that function runs per page, the click listener would be set again for each one, which is harmless but misplaced. It belongs in `initEvent` with the other listeners, and the comment tying it to `getListData` goes away. `initEvent` runs before the first request, so the button is ready no later than it is now.

One limitation remains. Paging by number can shift when a new entry is created between two requests, so the last entry of page 1 may appear again at the top of page 2. Removing duplicates would need a reliable identifier on `PinHistory`, and the fields used here are only `name`, `start_time` and `status`, which two separate entries could share. I leave that alone.

The screen is opened with a plain `Intent` and built directly in a Robolectric test, and both keep working because nothing new is required at start. A useful test calls `onSuccess` with 20 entries and then with 5 entries as page 2, and expects 25 adapter items in order, which also confirms how `setDataList` behaves on a second call. Another should check that a later call with only a list replaces all rows, and that no further page is requested after a short one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PinHistory entries fetched from the server and opens PinActivity for a tapped
- * entry. onCreate must run initView first, because initEvent and the request callback both use the
- * lateinit mAdapter, which throws if read before it is assigned. The list starts out bound to the
- * empty mPinHistory, and fetched data reaches the adapter through onSuccess.
+ * entry. Entries arrive in pages: page 1 is requested from onCreate, and each further page once the
+ * last loaded row is on screen. onCreate must run initView first, because initEvent and the request
+ * callback both use lateinit properties such as mAdapter, which throw if read before they are
+ * assigned. The list is bound to mPinHistory, which starts out empty and which onSuccess fills page
+ * by page.
  */
 package com.milavex.module.myself
 
@@ -31,10 +33,23 @@
 
     private lateinit var mAdapter: RecyclerAdapter<PinHistory>
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Page size sent with the single request, which always asks for page 1.
+     * Page size sent with every request. A page with fewer entries than this is the last one.
      */
     private var page_size = 20
+    /**
+     * Number of the last page that was received.
+     */
+    private var mPage = 1
+    /**
+     * True while a request is in flight, so that one scroll does not ask for the same page twice.
+     */
+    private var mLoading = false
+    /**
+     * True if the last page received was full, so that another one may follow it.
+     */
+    private var mHasMore = false
     private var mPinHistory: MutableList<PinHistory> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,38 +57,49 @@
         setContentView(R.layout.activity_pin_history)
         initView()
         initEvent()
-        getListData()
+        getListData(page = 1)
     }
 
     private fun initEvent() {
+        findViewById<ImageView>(R.id.contact_back).setOnClickListener {
+            finish()
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a page
+            // that does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (mHasMore && !mLoading && lastVisible >= mAdapter.itemCount - 1) {
+                    getListData(page = mPage + 1)
+                }
+            }
+        })
         mAdapter.setOnItemClick(onClick = { view, position ->
             startPinActivity(mPinHistory.get(position))
         })
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mLoading = true
         UberApi.getInstance()
                 .create(MyServiceService::class.java)
-                .pinHistory(page = 1, page_size = page_size).execute {
+                .pinHistory(page = page, page_size = page_size).execute {
                     onNext {
+                        // Reset before isOk, so that a bad response does not block later requests.
+                        mLoading = false
                         isOk()
                         // Only a non-null data list reaches onSuccess; a null one leaves the
                         // current rows shown.
                         data?.run {
-                            onSuccess(data = this)
+                            onSuccess(data = this, page = page)
                         }
                     }
                     onError {
+                        // mPage is unchanged, so the next scroll at the end retries this page.
+                        mLoading = false
                         showError("", getString(R.string.network_error))
                     }
                 }
-
-        // The back button is wired here, so it works only once getListData has run; it simply
-        // closes this screen.
-        findViewById<ImageView>(R.id.contact_back).setOnClickListener {
-            finish()
-        }
-
     }
 
     private fun initView() {
@@ -93,7 +119,8 @@
                 }
             }
         }
-        mRecyclerView?.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerView?.layoutManager = mLayoutManager
         mRecyclerView?.adapter = mAdapter
         // Binds the still-empty mPinHistory so the list renders before the response arrives.
         mAdapter.setDataList(mPinHistory)
@@ -102,11 +129,17 @@
     }
 
     /**
-     * Called from the network callback; refreshData passes the fetched list to the adapter and
-     * notifyDataSetChanged redraws the rows.
+     * Called from the network callback. Page 1 replaces the entries in mPinHistory and every later
+     * page is appended to them, so a row's position is always its index in mPinHistory.
      */
-    fun onSuccess(data: List<PinHistory>) {
-        mAdapter.refreshData(data)
+    fun onSuccess(data: List<PinHistory>, page: Int = 1) {
+        if (page == 1) {
+            mPinHistory.clear()
+        }
+        mPinHistory.addAll(data)
+        mPage = page
+        mHasMore = data.size >= page_size
+        mAdapter.setDataList(mPinHistory)
         mAdapter.notifyDataSetChanged()
     }
 }
